The filter screen is always started with request code 10, so a host fragment that already uses 10 for another screen cannot tell the two results apart. Hosts should be able to choose the request code for the filter action, with existing setups still getting 10.

For action 1 the handler builds an Intent for FilterPlacesActivity, puts the filter data under "filter_data", and calls fragment.startActivityForResult(intent, 10, null). The 10 is a literal inside the click path. The fragment's result handling has to match that number, and nothing lets whoever creates the handler choose it. If the same fragment starts another activity for result with 10, both results arrive under the same code and the fragment cannot separate them. The only fix today is to change this literal, which moves every user of the handler at once.

I want the request code to become handler state set at construction, like debounceMillis. A setter would clash with the other fields, which are all public final, and a static constant would still give every host the same value. So I add a public final int requestCode and a five-argument constructor that takes it. The existing four-argument constructor stays and passes 10 to the new one, so handlers built the current way behave exactly as before. The call site then reads this.requestCode, and the comment above it, which names 10, has to say that 10 is only the default.

A handler built as new ClickHandler2(1, 500, ref, fragment) still starts the filter screen with code 10 once the debounce allows it. One built as new ClickHandler2(1, 500, ref, fragment, 11) starts it with 11, and everything else stays as it is: the debounce check, the null checks on navigator and filterData, and the timestamp update. Action 0 does not use requestCode, so a value passed for a map-toggle handler is simply stored. I do not validate the number. A negative code most likely means Android never delivers a result, and fragment request codes are probably limited in range, but rejecting values here would add a new exception path. That choice is better left to the caller.

A test should pin down that the four-argument constructor stores 10 and the five-argument one stores the value it is given. It should also check that a counted action-1 click passes that value to startActivityForResult, and that an ignored click starts nothing.

@@ -48,9 +48,9 @@
                 }
                 Intent intent = new Intent(navigator.context, FilterPlacesActivity.class);
                 intent.putExtra("filter_data", filterData);
-                // Started from the fragment with request code 10, so the result is delivered to
-                // the fragment rather than only to the activity.
-                fragment.startActivityForResult(intent, 10, null);
+                // Started from the fragment with requestCode (10 unless another was given), so the
+                // result is delivered to the fragment rather than only to the activity.
+                fragment.startActivityForResult(intent, this.requestCode, null);
                 ((LongRef) lastTimeStamp).element = System.currentTimeMillis();
             }
             return;
@@ -68,10 +68,24 @@
         }
     }
 
+    /**
+     * Request code used by action 1 to start the filter screen; 10 unless given explicitly.
+     */
+    public final int requestCode;
+
     public ClickHandler2(int action, long debounceMillis, Object lastTimeStamp, Object target) {
+        this(action, debounceMillis, lastTimeStamp, target, 10);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets action 1 start the filter screen with the
+     * given request code instead of 10, for hosts that already use 10 for another result.
+     */
+    public ClickHandler2(int action, long debounceMillis, Object lastTimeStamp, Object target, int requestCode) {
         this.action = action;
         this.debounceMillis = debounceMillis;
         this.lastTimeStamp = lastTimeStamp;
         this.target = target;
+        this.requestCode = requestCode;
     }
 }
